A list snapshot can't be moved to another page or given a different page size without rebuilding it field by field, although its description says changes go through the with methods. Offsets and page size should be replaceable the same way, leaving everything else intact.

The class comment promises that a change means building a new snapshot through one of the with methods. For the paging window that does not hold. withTotalCount, for instance, passes startOffset, endOffset and pageSize straight through, and no with method takes a new value for any of the three. A caller who wants the next page has to call the full constructor and repeat all eleven arguments. Several neighbouring ones are plain long values, so swapping two of them would compile without complaint.

I want two methods in the style of the existing ones: withOffsets for the start and end, and withPageSize for the size. The offsets belong together, because moving to another page normally changes both, and replacing them one at a time would leave a half-moved snapshot in between. The page size stays separate, because paging forward usually keeps it. I considered a method that computes the next page itself, but it would have to decide what happens at totalCount and whether endOffset is inclusive, and nothing here settles either question.

Take a snapshot with startOffset 0, endOffset 50, pageSize 50 and totalCount 120. Today withTotalCount(130) gives 0, 50, 50 and 130, and the window cannot move that way. With the new method, withOffsets(50, 100) gives 50, 100, 50 and 120, and withPageSize(25) on the original gives 0, 50, 25 and 120. Neither adjusts the other's fields or position, so a caller who wants those to follow has to set them too.

Both go through the full constructor, so its range checks run again and a negative offset or size throws. I leave the order of the two offsets unchecked and say so in a comment, since a stricter rule in one method would make it disagree with direct construction. A test should pin the replaced values, the untouched fields including the timestamps and synced, the unchanged source snapshot, and the rejection of -1 for each argument. The class comment can then say which fields the with methods cover: all but id and name.

@@ -3,7 +3,8 @@
  * position, three optional timestamps and a sync flag. Each with method returns a new instance
  * with some fields replaced and the rest copied. Every copy goes through the full constructor, so
  * the null and range checks run again. Because every field is final, a snapshot can be shared
- * freely. A change means building a new snapshot through one of the with methods.
+ * freely. A change means building a new snapshot through one of the with methods, which together
+ * cover every field except id and name.
  */
 package o;
 
@@ -53,6 +54,20 @@
                 totalCount, newPosition, id, updatedAt, deletedAt, synced);
     }
 
+    final WorkOrderListFragment withOffsets(long newStartOffset, long newEndOffset) {
+        // Both offsets are checked again by the constructor, so a negative value throws. Their
+        // order is not checked, and pageSize and position are kept as they are.
+        return new WorkOrderListFragment(id, name, newStartOffset, newEndOffset, pageSize,
+                totalCount, position, createdAt, updatedAt, deletedAt, synced);
+    }
+
+    final WorkOrderListFragment withPageSize(long newPageSize) {
+        // newPageSize is checked again by the constructor, so a negative value throws. The
+        // offsets are not moved to match the new size.
+        return new WorkOrderListFragment(id, name, startOffset, endOffset, newPageSize,
+                totalCount, position, createdAt, updatedAt, deletedAt, synced);
+    }
+
     final WorkOrderListFragment withTotalCount(long newTotalCount) {
         // totalCount is not range-checked, so any long, negative included, is accepted.
         return new WorkOrderListFragment(id, name, startOffset, endOffset, pageSize,
